The playbill query fragment can only issue a query when the caller supplies every parameter again: start and end time, offset, page length and the progress-dialog choice. A subclass that wants the next block of channels for the same window, or wants to re-run the current block after a channel change, has to keep its own copy of these values. The fragment should remember the window of its most recent request. A subclass should then be able to ask for the following page, or refresh the same page, with a single call. The remembered window should be forgotten once the hosting activity finishes.

Today queryPlaybillList takes six arguments: startTime, endTime, index, channelCount, showProgressDialog and cancelPrevious. It forwards the first five, together with subjectId and queryControl, to ProgramRequests.queryChannelPlaybills and keeps only the returned task id in queryId. The fragment forgets everything else about the request as soon as it is sent. Nothing in the base class ties one request to the next, even though the class is built around paged queries: it declares PAGE_SIZE and currentIndex for that purpose.

The known caller is the pad TV guide. It calls super.queryPlaybillList with its own startTime, endTime and offset, a channel count of 300 and cancelPrevious false. To load what follows, it has to compute the next offset itself and pass the same times and dialog flag again. A refresh of the current block, for instance after onChannelUpdate, needs the same bookkeeping. Every subclass that pages would repeat it. That repetition is the gap. The base class already owns the request, so it is the natural place to remember its shape.

I want the fragment to record the window of the last request it actually sent, and to offer two operations on top of it. One requests the next page: same times, same page length, same dialog setting, with the offset moved forward by one page. The other re-runs the same page. I also want a way to ask whether anything has been recorded, and a way to forget it. The fragment itself should forget the window at the same moment it cancels all tasks in onPause, when the activity is finishing. At that point there is nothing left to page through, and a stale window should not drive a request on a later instance of the flow.

I keep the recorded state in new private fields: lastStartTime, lastEndTime, lastIndex, lastChannelCount and lastShowProgressDialog. I considered reusing currentIndex for the offset, because its name fits. Subclasses may already read or write that field with their own meaning, though, and having the base class start overwriting it on every query would quietly change their behaviour. A separate private offset leaves currentIndex exactly as it is. I also considered paging by PAGE_SIZE. The known caller pages by 300 channels, not by 13 or 20, so the step has to be the channel count of the last request. Otherwise "next page" would land in the middle of what was already loaded.

The recording happens in queryPlaybillList right after the switch that assigns queryId, so it only runs on the path that actually sends a request. When queryControl is null, the method logs and returns early as it does now, and nothing is recorded. The existing cancellation logic, the subject switch and the value written to queryId stay as they are. Callers that only ever use the six-argument method see no difference apart from the fields being filled in.

The next-page operation returns a boolean so that a subclass can tell whether a request went out. It returns false in two cases. The first is when nothing has been recorded. The second is when queryControl is null, because queryPlaybillList would then only log and the caller would be misled into waiting for a response. Otherwise it calls queryPlaybillList with index lastIndex + lastChannelCount, count lastChannelCount, the stored times and dialog flag, and whatever cancelPrevious the caller passes. That choice matters: loading more while the previous page is still in flight is a legitimate reason to pass false, and the existing comment on queryPlaybillList already explains what that means for queryId. The refresh operation has the same guards, keeps lastIndex, and always cancels the previous request. A refresh that races its own predecessor would only deliver the same rows twice.

"Has something been recorded" is defined as lastChannelCount being greater than 0. Before any query the field is 0, and clearing resets it to 0. A request that was sent with a count of 0 or less therefore counts as nothing to page from. That is also the correct answer for paging: advancing by zero or a negative count would either repeat the same offset forever or walk backwards. Both operations refuse in that case instead of sending a pointless request.

Two examples make the arithmetic concrete. Take the pad guide's call with offset 0, count 300, showProgressDialog true and cancelPrevious false. Today nothing about it survives except queryId. Under the new lines lastIndex is 0 and lastChannelCount is 300, so the next-page call sends index 300 with count 300 and the same times, and returns true. A second next-page call then sends index 600, because the first one went through queryPlaybillList and recorded 300 as lastIndex. A refresh right after that first call would send index 300 with count 300 again, with cancelPrevious true, so the in-flight request is cancelled and queryId becomes "0" before the new id is stored.

Second example: a fresh fragment on which no query has been made, or one whose activity has just finished and passed through onPause. The next-page call logs that there is no previous query and returns false without touching queryControl or queryId. Before this change the question could not even be asked.

Null times need no special handling. startTime and endTime are boxed Longs that queryPlaybillList already passes through unchanged. Whatever the subclass sent, including null, is what a next-page or refresh call sends again. cancelPlaybillQueries stays untouched: it cancels tasks but does not forget the window, so a pad guide that cancels and then refreshes gets the same page back. Clearing happens only where the fragment is really ending, inside the finishing branch of onPause after cancelAllTask. A plain pause keeps the window, just as it keeps the running queries.

The comments need mending where they would become incomplete. The class header describes what queryPlaybillList does with the returned id, and it should now also say that the request window is kept for paging and refresh and dropped when the activity finishes. The comment in onPause should mention that the remembered window is cleared along with the cancelled tasks. The javadoc on queryPlaybillList should note that every request it sends becomes the window those operations work from.

A test should pin down several things. A query with index 0 and count 300 followed by a next-page call issues a request with index 300 and count 300, passing the cancelPrevious value given. A refresh reuses index 0 and always cancels. Both operations return false and send nothing before any query, after a query with count 0, and when queryControl is null. After onPause with a finishing activity, hasLastPlaybillQuery is false. A plain pause leaves it true.

@@ -4,6 +4,9 @@
  * the returned task id in queryId. That id lets a later call cancel the previous request, and
  * queryId is set back to "0" whenever a task is cancelled. Outstanding tasks are cancelled when
  * the hosting activity finishes.
+ * The window of the last request sent (times, offset, page length, progress-dialog setting) is
+ * remembered, so a subclass can request the following page or refresh the same page with one call.
+ * That window is forgotten when the hosting activity finishes.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -40,6 +43,16 @@
      */
     protected static final int PAGE_SIZE = DeviceInfo.isPad() ? 13 : 20;
     protected int currentIndex;
+
+    /**
+     * Window of the most recent request sent by queryPlaybillList. lastChannelCount stays 0 until a
+     * request with a positive channel count has been sent, and is set back to 0 when cleared.
+     */
+    private Long lastStartTime;
+    private Long lastEndTime;
+    private int lastIndex;
+    private int lastChannelCount;
+    private boolean lastShowProgressDialog;
 
     @Override
     public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse response, QueryPlaybillListStcPropsRequest request, String queryId) {
@@ -79,6 +92,8 @@
     /**
      * When cancelPrevious is false, an earlier request keeps running and its id is overwritten
      * here, so it can no longer be cancelled singly.
+     * Every request sent here becomes the window used by queryNextPlaybillPage and
+     * refreshPlaybillList.
      */
     protected void queryPlaybillList(Long startTime, Long endTime, int index, int channelCount, boolean showProgressDialog, boolean cancelPrevious) {
         if (this.queryControl == null) {
@@ -101,18 +116,79 @@
             default:
                 queryId = ProgramRequests.queryChannelPlaybills(startTime, endTime, index, channelCount, showProgressDialog, queryControl, subjectId, new QueryChannel(), LiveTvLayoutSizes.largeSize, TAG);
         }
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
+        this.lastIndex = index;
+        this.lastChannelCount = channelCount;
+        this.lastShowProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Requests the page that follows the most recent query: same time window, page length and
+     * progress-dialog setting, with the offset moved forward by one page length. Returns false,
+     * without sending anything, when no query has been recorded or queryControl is null.
+     */
+    protected boolean queryNextPlaybillPage(boolean cancelPrevious) {
+        if (!hasLastPlaybillQuery()) {
+            DebugLog.debug(TAG, "queryNextPlaybillPage: no previous playbill query");
+            return false;
+        }
+        if (this.queryControl == null) {
+            DebugLog.debug(TAG, "queryPlaybillListStcPropsControl is null");
+            return false;
+        }
+        queryPlaybillList(this.lastStartTime, this.lastEndTime, this.lastIndex + this.lastChannelCount, this.lastChannelCount, this.lastShowProgressDialog, cancelPrevious);
+        return true;
+    }
+
+    /**
+     * Sends the most recent query again with the same window, cancelling the previous request.
+     * Returns false, without sending anything, when no query has been recorded or queryControl is
+     * null.
+     */
+    protected boolean refreshPlaybillList() {
+        if (!hasLastPlaybillQuery()) {
+            DebugLog.debug(TAG, "refreshPlaybillList: no previous playbill query");
+            return false;
+        }
+        if (this.queryControl == null) {
+            DebugLog.debug(TAG, "queryPlaybillListStcPropsControl is null");
+            return false;
+        }
+        queryPlaybillList(this.lastStartTime, this.lastEndTime, this.lastIndex, this.lastChannelCount, this.lastShowProgressDialog, true);
+        return true;
+    }
+
+    /**
+     * True when a request with a positive channel count has been sent and not cleared since.
+     */
+    protected boolean hasLastPlaybillQuery() {
+        return this.lastChannelCount > 0;
+    }
+
+    /**
+     * Forgets the remembered window; running requests are not affected.
+     */
+    protected void clearLastPlaybillQuery() {
+        this.lastStartTime = null;
+        this.lastEndTime = null;
+        this.lastIndex = 0;
+        this.lastChannelCount = 0;
+        this.lastShowProgressDialog = false;
     }
 
     @Override
     public void onPause() {
         DebugLog.info(TAG, "onPause");
         super.onPause();
-        // Cancels outstanding queries only when the activity is finishing, so responses do not
-        // come back after teardown. A plain pause leaves them running.
+        // Cancels outstanding queries and forgets the remembered query window only when the
+        // activity is finishing, so responses do not come back after teardown. A plain pause
+        // leaves both as they are.
         if ((getActivity() != null) && (getActivity().isFinishing())) {
             if (this.queryControl != null) {
                 this.queryControl.cancelAllTask();
             }
+            clearLastPlaybillQuery();
         }
     }
 }
